Sorting a table by its header throws away the table's state. The row selection is lost after every sort, so whatever the user had picked is no longer highlighted. The sort also rebuilds the model's whole structure where only the row order changes. The remembered sort column is a view position, so after the user drags columns around, re-sorting or clicking a header acts on the wrong column. A click in the empty header area past the last column throws. Sorting should keep the selected records selected and in view, leave the columns alone, and follow the sorted column wherever it is moved.

Today `mouseClicked` turns the click position into a view index with `getColumnIndexAtX` and looks up that column's model index. It then compares `sortColumn` with the view index. The `else` branch stores the model index into `sortColumn`, but `sort` immediately overwrites the field with `passedColumn`, which is a view index. So the field holds a view index in practice, and the model index written in the `else` branch is dead. The comment above the comparison admits this mix.

A view index goes stale as soon as the user drags a column. Take columns A, B, C with model indices 0, 1, 2. The user moves C to the front, so the view order is C, A, B, and clicks C. `sort(0, …)` sorts by model column 2 and stores 0. The user then drags C back to the end, giving A, B, C. The table probably re-sorts with `sort(sortedBy(), isAscending())`, and `sortedBy()` returns 0. That now names A, so the rows are re-sorted by the wrong data and the arrow jumps to A. A click on A would also reverse the direction, because 0 equals 0, when A is in fact a new column and should keep the current direction.

The fix is to remember the sorted column by model index. The model index does not change when columns move. I rename the private field to `sortModelIndex` and document it as a model index that is -1 before the first sort. `sort` still takes a view index, because that is what the table passes in, but it resolves the model index first and stores that. `mouseClicked` compares model indices, and the dead `else` branch goes away. A new column keeps the current direction because `sortAscending` is left alone, so the comment about direction stays true.

`sortedBy()` is public and the table relies on it to re-sort. It has to keep returning a view index, since that is what gets passed straight back into `sort`. So it converts with `table.convertColumnIndexToView(sortModelIndex)`. In the example it now returns 2 after C has gone back to the end, and the re-sort stays on C. Before any sort it returns -1, as it does today. If the sorted column has been removed from the view, the conversion yields -1, and `sort` already returns early for negative input. Before, it could return a position that no longer existed.

The click handler also has a plain crash. `getColumnIndexAtX` returns -1 when the x coordinate is past the last column, and `columnModel.getColumn(-1)` then throws. A negative index now simply returns. There is nothing to sort there, and the toggle must not flip either.

The bigger problem is how the sorted rows reach the model. `tableModel.getDataVector()` returns the model's own vector, so `Collections.sort` already reorders the model in place. The code then calls `setDataVector(sortedColumnData, columnNames)` with a freshly collected name list. That fires a structure change. If the table creates its columns from the model, which is the JTable default, the column model is rebuilt. That would discard the user's column order and widths, and also the `headerRenderer` that was installed on the sorted column a few lines earlier. Whether the table turns that default off still has to be checked, but a structure change is the wrong signal either way: only row order changed. After that, a second `table.tableChanged(new TableModelEvent(...))` repeats the notification.

In place of both calls, `tableModel.fireTableDataChanged()` is enough. The data are already in place, the table is a listener of its model, and a data-changed event leaves the columns and their renderers alone. The `columnNames` vector, its loop and the `TableModelEvent` import then have no purpose, so they go.

Any full data change, the old structure change included, makes JTable clear its selection. That is why the selection disappears today. After a sort the old row indices point at different records anyway, so simply keeping the indices would be worse. I keep the records themselves instead. Before sorting, the row vectors under `table.getSelectedRows()` are collected. After the data-changed event, the rows are selected again wherever those same vectors now sit. I also bounds-check each selected index against the data size, so a selection model that is out of step with the data cannot throw.

Rows are matched by identity through an `IdentityHashMap`. Two rows can hold equal values, and matching by `equals` would select duplicates that the user never picked. `Collections.sort` moves the same `Vector` objects around without copying them, so identity is exact. A map also keeps the lookup linear, where a nested loop would cost rows times selected rows on large tables.

The restore runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so selection listeners see one settled change rather than one event per row. A contiguous selection usually becomes scattered after a sort, so each row is added as its own interval. In single-selection mode `addSelectionInterval` replaces the previous one, and only one row was selected there anyway. When nothing was selected the restore returns early and nothing is touched. After restoring, the first selected row is scrolled into view with `scrollRectToVisible(getCellRect(...))`. Otherwise the record the user was working on could end up far outside the viewport after the sort.

As an example, take three rows holding "b", "a" and "c" in the sorted column, with row 0 ("b") selected. Sorting ascending today gives a, b, c with nothing selected. With the new lines the order is the same, row 1 is selected because it holds the same "b" record, and it is scrolled into view. Selecting "a" and "c" and sorting descending selects rows 0 and 2 of c, b, a.

The selected indices are treated as model rows. That is right while no `RowSorter` is installed on the table, which is probably the case since this class does its own sorting by reordering the model. The column selection is still cleared by the data change, exactly as the structure change cleared it before, so nothing is lost there compared with today.

A few things stay as they are. The cell editor is still stopped before anything moves, so a value being typed still lands in its record. The choice among the IP, numeric and plain comparators is unchanged, and so is the reset of header renderers followed by the arrow on the sorted column. The line that fetched `columnModel.getColumn(modelIndex)` used the model index as a view index and its result was never used afterwards, so it goes together with the comment that apologised for it. The `sort` javadoc now says that `passedColumn` is a view index and that sorting keeps the layout and the selection.

Tests should pin down several cases. After dragging the sorted column elsewhere, `sortedBy()` returns its new view position, and re-sorting by it orders by the same data. Clicking a different column keeps the direction, and clicking the sorted one flips it, even after moves. A click with x past the last column does nothing. Selected records stay selected by identity, including duplicates holding equal values. Column order and widths survive a sort when columns are created from the model.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -14,9 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,18 +33,20 @@
 	}
 
 	public void mouseClicked( MouseEvent e) {
-		// The clicked view index is compared with sortColumn, which sort stores as a view index.
+		// The clicked column is compared by model index with sortModelIndex, so the check
+		// still holds after the user has moved columns.
 		int columnModelIndex = columnModel.getColumnIndexAtX( e.getX());
+		if ( columnModelIndex < 0) {
+			// The click fell beside the last column; there is nothing to sort.
+			return;
+		}
 		int modelIndex = columnModel.getColumn( columnModelIndex).getModelIndex();
-		//re-sort if same index
-		if( sortColumn == columnModelIndex  ) {
+		//re-sort if same column
+		if( sortModelIndex == modelIndex ) {
 			 // Clicking the same column again reverses the direction; a new column keeps the
 			 // current direction.
 			 sortAscending = ! sortAscending;
 		}
-		else {
-			sortColumn = modelIndex;
-		}
 		sort( columnModelIndex, sortAscending);
 	}
 
@@ -50,21 +54,25 @@
 	/** 
 	 * Sorts on the column given by passedColumn. If 
 	 *  passedColumn is negative nothing is done.
+	 * The rows are reordered in place, so the column layout of the table is kept, and
+	 * the rows that were selected stay selected at their new positions.
 	 * 
 	 * @param passedColumn
-	 *            The column to sort on.
+	 *            The view index of the column to sort on.
 	 */
 	public void sort( int passedColumn, boolean ascend) {
         if ( passedColumn < 0) {
         	return;
         }
-    
-    	sortColumn = passedColumn;
+
+		/* data model index of colum we're sorting by */
+		int columnModelIndex = passedColumn;
+		int modelIndex = columnModel.getColumn( columnModelIndex).getModelIndex();
+    	sortModelIndex = modelIndex;
         sortAscending = ascend;
 
          DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
          TableCellEditor cellEditor = table.getCellEditor(); 
-         Vector columnNames = new Vector();
          
 		/* remove the value from the cell editor if it is currently being edited */
 		if ( cellEditor != null ) {
@@ -73,13 +81,6 @@
 			cellEditor.stopCellEditing();
 		}
 
-		/* data model index of colum we're sorting by */
-		int columnModelIndex = passedColumn;
-		int modelIndex = columnModel.getColumn( columnModelIndex).getModelIndex();
-		columnNames = new Vector();
-		for( int i=0; i< tableModel.getColumnCount(); i++) {
-			columnNames.addElement( tableModel.getColumnName( i));
-		}
 		for( int i=0; i< columnModel.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn( i);
 			// Every header is reset to the default renderer, then only the sorted column gets the
@@ -90,9 +91,8 @@
 		TableColumn column = columnModel.getColumn( columnModelIndex);
 	  	column.setHeaderRenderer( headerRenderer);
 
-		// The model index is used as a view index here, which is right only while the columns are
-		// not reordered.
-		column = columnModel.getColumn( modelIndex);
+		/* remember the selected rows themselves, their indices change with the sort */
+		Map selectedRows = selectedRowsOf( sortedColumnData);
 		if (CZFWIPFieldVerifier.isIPFieldColum(modelIndex, sortedColumnData)) {
 			Collections.sort(sortedColumnData, new CZFWIPAddressComparator(modelIndex, ascend));
 		} else if ( CZFWNumericVerifier.isNumbericColum(modelIndex, sortedColumnData) ) {
@@ -100,17 +100,23 @@
 		} else {
 			Collections.sort(sortedColumnData, new CZFWComparator(modelIndex, ascend));
  		}
-		// The names are in model order, so they match the data columns of each row.
-		tableModel.setDataVector(sortedColumnData, columnNames);
-    	table.tableChanged( new TableModelEvent( table.getModel()));
+		// The data vector is the model's own, so it is already sorted; only the listeners
+		// are told. A data change keeps the columns, their order, widths and renderers.
+		tableModel.fireTableDataChanged();
+		restoreSelection( sortedColumnData, selectedRows);
 		table.getTableHeader().repaint();
 	}
 
 	/**
-	 * Returns the column currently being sorted by.
+	 * Returns the view index of the column currently being sorted by, or -1 if the
+	 * table has not been sorted or the sorted column is no longer shown. The index
+	 * follows the column when the user moves it.
 	 */
 	public int sortedBy() {
-		return sortColumn;
+		if ( sortModelIndex < 0) {
+			return -1;
+		}
+		return table.convertColumnIndexToView( sortModelIndex);
 	}
 
 	/**
@@ -118,15 +124,56 @@
 	 */
 	public boolean isAscending() {
 		return sortAscending;
+	}
+
+	/**
+	 * Collects the rows of data that are selected in the table. The rows are kept by
+	 * identity, since two rows may hold equal values.
+	 */
+	private Map selectedRowsOf( Vector data) {
+		Map selected = new IdentityHashMap();
+		int[] rows = table.getSelectedRows();
+		for( int i=0; i< rows.length; i++) {
+			if( rows[ i] >= 0 && rows[ i] < data.size()) {
+				selected.put( data.elementAt( rows[ i]), Boolean.TRUE);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects again the given rows at the positions they have after a sort and scrolls
+	 * the first of them into view.
+	 */
+	private void restoreSelection( Vector data, Map selectedRows) {
+		if( selectedRows.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int firstRow = -1;
+		selectionModel.setValueIsAdjusting( true);
+		selectionModel.clearSelection();
+		for( int i=0; i< data.size(); i++) {
+			if( selectedRows.containsKey( data.elementAt( i))) {
+				selectionModel.addSelectionInterval( i, i);
+				if( firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		selectionModel.setValueIsAdjusting( false);
+		if( firstRow >= 0) {
+			table.scrollRectToVisible( table.getCellRect( firstRow, 0, true));
+		}
 	}
 	
 	/* short cut variable to hold the table which we are monitoring */
 	private JTable table;
 	private TableColumnModel columnModel;
 	/**
-	 * The column currently being sorted by.
-	 */
-	private int sortColumn = -1;
+	 * The model index of the column currently being sorted by, or -1 before the first sort.
+	 */
+	private int sortModelIndex = -1;
 	private boolean sortAscending;
 	private HeaderRenderer headerRenderer = new HeaderRenderer(this);
 
